ShareHelper handles bad input badly. When shareWebpage gets a platform number outside 1 to 4, it quietly does nothing. The caller gets no share, no message and no sign that it passed a wrong value.

The link handling is also uneven. sharePoster replaces an empty link with the app's host address. shareWebpage, shareWebpageWithDialog and shareGraphic pass an empty link straight to the platform configs. Callers such as the red-page and info screens forward server-supplied URLs that may be blank.

Wanted: a wrong platform number fails loudly with a message that names the bad value. Every entry point treats a missing link the same way sharePoster does.

shareWebpage starts with a null ShareConfig and picks a config through a chain of `which == 1` to `which == 4` branches. If none of them matches, the variable stays null and `if (shareConfig == null) return;` ends the method. The comment above the declaration says this outright: an out-of-range number ends the method "without sharing and without a message". By then the method has already built a ShareConfigBuilder and run the image URL through Util.getAliImageFillSmall, so some work is done and then thrown away. A caller that passes 0 or 5, perhaps by mixing up a zero-based index with this one-based scheme, sees a share button that does nothing. Nothing points back to the argument.

I want an out-of-range `which` to be rejected at the very start of the method with an IllegalArgumentException. Its message should list the four accepted values and echo the value it received. A Toast is the other tool the method already uses, but I don't want it here. Its text is aimed at end users, and "wrong number" means nothing to them. It would also hide a programming mistake behind a harmless-looking popup. The mistake is in the caller's code, not in the device's state, so an exception is the honest signal.

I also considered turning `which` into an enum, or adding overloads per platform. Either would break the public int signature that other code probably relies on, so I keep the int. I put the range check in a small private helper, checkPlatform, placed after the public methods. The null check after the branches stays. With the number now validated, it only fires if a platform's createInstance hands back no config, and the comment on the declaration has to say that instead.

The second gap is the link. sharePoster already has `if(TextUtils.isEmpty(url)){ url = HostConfig.HOST; }` with the comment "so every entry has a target". The other three entry points have no such step. shareWebpageWithDialog is called from the red-page screen with `redPage.getShareUrl()` and from the info screen with `resultBean.getH5Url()`. Both values come from data the app loads, so a blank link is a real possibility. Today that blank goes into WXShareConfig.createInstance as the webpage target. The user then shares a card that opens nothing.

I could reject empty links with an exception too. But sharePoster has already set the policy for this class: fall back to the host address. Using one rule everywhere is less surprising than a crash on data the caller doesn't control.

To keep the rule in one place, I add a private helper, linkOrHost. It returns HostConfig.HOST when TextUtils.isEmpty(url) is true and the url unchanged otherwise. sharePoster's inline block becomes a call to it, and its comment stays accurate. shareWebpage calls it right after the platform check. shareWebpageWithDialog and shareGraphic call it right after their builder setup and before any config is created, so the WeChat and Circle configs built there both see the resolved link. I leave the existing builder lines and their null checks as they are, because they don't bear on this task. The file header comment describes what the entry points do, so it gains a sentence about the link fallback and about shareWebpage rejecting other numbers. The Javadoc of shareWebpage gains the fallback note and an @throws line.

Two examples. Take shareWebpage with which 5 and any other arguments. Today the builder is built, no branch matches, shareConfig is null and the method returns with no visible effect. With the new lines, checkPlatform throws IllegalArgumentException with "which must be 1 (WeChat), 2 (Circle), 3 (QQ) or 4 (QZone), but was 5" before any builder exists.

Now take shareWebpageWithDialog with url "". Today wxShareConfig is created with "" as its link. With the new lines, url becomes HostConfig.HOST first, so the WeChat entry carries the host address. That matches what sharePoster already gives for the same input. A non-empty url such as the one a caller normally passes goes through unchanged in all four methods, so nothing changes for callers that behave well.

Some edge cases. A null url counts as empty, because TextUtils.isEmpty treats null that way, so it falls back too. A url made only of spaces is not empty under that check and passes through as it does in sharePoster today. I keep that and don't start trimming in one method only. For `which`, the bounds are inclusive: 1 and 4 are accepted, while 0, negative numbers and anything above 4 throw. The install check and its existing Toast text stay exactly as they are. The check still runs only after a config exists, and the number is now known to be valid, so the second chain of `which` branches that picks the policy always finds a match.

The callers I know of all use shareWebpageWithDialog, which has no `which` parameter, so none of them can hit the new exception. Their only observable difference is the blank-link fallback. Any caller of shareWebpage that passes a valid number behaves as before, apart from the same blank-link rule.

A test should pin down several things. shareWebpage throws IllegalArgumentException for 0, 5 and -1, and the message contains the rejected value. Values 1 through 4 do not throw. linkOrHost maps null and "" to HostConfig.HOST and returns any other string unchanged. Because the helpers are private, the practical test for the link rule goes through the public methods, checking that a config built from an empty url carries HostConfig.HOST.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that turn a title, description, link and image into per-platform share
- * configs and hand them to policies. shareWebpage shares straight to one platform chosen by
- * number, after checking that its app is installed. The other three methods build configs and open
+ * configs and hand them to policies. Every entry point replaces an empty link with HostConfig.HOST.
+ * shareWebpage shares straight to one platform chosen by number, after checking that its app is
+ * installed, and rejects any number outside 1 to 4. The other three methods build configs and open
  * a ShareDialog that receives policies and configs in matching order. Within one call, every
  * config is built from the same ShareConfigBuilder, so they all carry the same image.
  */
@@ -28,12 +29,17 @@
      * @param imgUrl  分享图标路径
      * @param title   标题
      * @param desc    描述
-     * @param url     分享的url
+     * @param url     分享的url, an empty url falls back to HostConfig.HOST
      * @param which   1微信 2朋友圈 3QQ 4QQ空间
+     * @throws IllegalArgumentException if which is not 1, 2, 3 or 4
      */
     public static void shareWebpage(Context context, final String imgUrl, String title, String desc, String url, int which) {
-        // Stays null when which is outside 1 to 4, which ends the method below without sharing and
-        // without a message.
+        // A number outside 1 to 4 is a caller bug, so it fails here instead of silently doing
+        // nothing after the builder has been set up.
+        checkPlatform(which);
+        url = linkOrHost(url);
+        // Stays null only if the chosen platform's createInstance returns no config, which ends the
+        // method below without sharing.
         ShareConfig shareConfig = null;
         // The image URL is first passed through Util.getAliImageFillSmall at 150 by 150. If the
         // builder's imageUrl is then null or empty, the launcher icon resource is used instead.
@@ -82,6 +88,8 @@
         if (configBuilder == null) {
             configBuilder = new ShareConfig.ShareConfigBuilder().setImageRes(R.mipmap.hulishare);
         }
+        // Same fallback as sharePoster, so the entry never points at an empty link.
+        url = linkOrHost(url);
         ShareConfig wxShareConfig= WXShareConfig.createInstance(context, WXShareConfig.KeyType.WEBPAGE, title, desc, url, configBuilder);
         ShareConfig circleShareConfig= CircleShareConfig.createInstance(context, CircleShareConfig.KeyType.WEBPAGE, title, desc, url, configBuilder);
         new ShareDialog.Builder(context)
@@ -105,9 +113,7 @@
             configBuilder.setImageUrl(Util.getAliImageFillSmall(imgUrl,150,150));
         }
         // An empty link falls back to HostConfig.HOST, so every entry has a target.
-        if(TextUtils.isEmpty(url)){
-            url = HostConfig.HOST;
-        }
+        url = linkOrHost(url);
         // The poster config also gets the raw imgUrl, price and posterId, while the three platform
         // configs get the title with a fixed prefix.
         ShareConfig posterShareConfig= CustomPosterShareConfig.createInstance(context, CustomPosterShareConfig.KeyType.TEXT, title, price, desc, url, imgUrl, configBuilder,posterId);
@@ -132,6 +138,8 @@
         if (configBuilder == null) {
             configBuilder = new ShareConfig.ShareConfigBuilder().setImageRes(R.mipmap.gfxshare);
         }
+        // Same fallback as sharePoster, so the entry never points at an empty link.
+        url = linkOrHost(url);
         ShareConfig wxShareConfig= WXShareConfig.createInstance(context, WXShareConfig.KeyType.WEBPAGE, title, desc, url, configBuilder);
         ShareConfig circleShareConfig= CircleShareConfig.createInstance(context, CircleShareConfig.KeyType.WEBPAGE, title, desc, url, configBuilder);
         new ShareDialog.Builder(context)
@@ -140,4 +148,24 @@
                 .show(context, shareDialogListener);
 
     }
+
+    /**
+     * Returns the link to share, or HostConfig.HOST when url is null or empty, so that no platform
+     * receives a webpage config without a target.
+     */
+    private static String linkOrHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return HostConfig.HOST;
+        }
+        return url;
+    }
+
+    /**
+     * Rejects a platform number that shareWebpage does not handle, naming the value received.
+     */
+    private static void checkPlatform(int which) {
+        if (which < 1 || which > 4) {
+            throw new IllegalArgumentException("which must be 1 (WeChat), 2 (Circle), 3 (QQ) or 4 (QZone), but was " + which);
+        }
+    }
 }
